The chip card screen checks and sends the number exactly as typed, whitespace included. Input of nothing but five spaces passes the length check and is sent to the server as a card number. "12 34", which holds four characters of number, is also accepted. A correctly entered 24-character number that the user grouped with spaces is rejected as too long.

Whitespace should not count as part of the chip card number. It should not count toward the 5 to 24 length rule and it should not be sent. Then the check and the request agree on one value.

Today the send button runs validateInput and, if that returns true, sendTransferRequest. validateInput takes the length of chipCardInput.getText() and accepts it when it is between 5 and 24 inclusive. Its own comment says that spaces count. sendTransferRequest takes getText().toString() without trimming and escapes it with TextUtils.htmlEncode. It then places it between chipCardNumber tags and sends the abo.TransferAboContractProcess request. Both steps work on the raw field content, and the rule they apply is a count of typed characters, not of characters of the number.

That causes three visible faults. Five spaces have a length of 5, so the check passes. The request then carries a payload whose chip card number is only blanks. The server can only answer with an error message, and that shows up later as an error dialog instead of the field error the user should get at once. A short number padded with spaces, such as "  1234  ", has a length of 8 and passes even though the number itself has only four characters. A long number grouped for readability, for example 24 digits in blocks of four with five separating spaces, has a length of 29 and is rejected. The number itself is within the limit. People copy card numbers off a printed card and usually type the gaps they see, so the last case is the most likely to hit real users.

The fix is to define one clean value, the card number, and use it in both places. I remove every whitespace character from the field text, test the length of what remains, and send the same thing. The payload element stays the same and only its content loses the blanks. The escaping with htmlEncode stays in place, because removing whitespace does nothing about characters such as angle brackets or ampersands.

I put the cleanup in a single method, getChipCardNumber, rather than computing it inline twice. If validateInput and sendTransferRequest each had their own cleanup, the two could drift apart, and then the checked value and the sent value would differ again. That mismatch is the problem I am fixing. The method is public final like the two methods beside it, so it fits the file's shape and a test can call it directly. The two existing methods keep their names and their no-argument signatures, so the click listener and anything else that calls them keeps working.

I considered plain String.trim on the text. It would handle the five-spaces case and the padded case, but not the grouped number, whose spaces sit inside. I also considered only spaces, via replace(" ", ""). That misses tabs or line breaks that can come in when a number is pasted from elsewhere. Character.isWhitespace covers all of these. A small loop over the CharSequence from getText() avoids a regular expression and needs no new import, since Character and StringBuilder are in java.lang.

I also considered keeping only digits. I do not do that. Nothing in this code says a chip card number is purely numeric, and the error string is a generic "invalid" text, so letters might be legitimate. Dropping them would quietly change what is sent. Whitespace is the one thing that clearly carries no meaning here.

Examples under the current lines: "     " has length 5, passes, and sends five blanks inside the tags. "1234 5678 9012 3456 7890 1234" has length 29 and fails with err_chip_card_number_invalid on the field. Under the new lines, the first becomes the empty string of length 0. It fails, the field shows the error, and no request goes out. The second becomes "123456789012345678901234" with length 24. It passes, and exactly those 24 characters are sent. "12 34" goes from length 5, passing, to length 4, failing. "1 2 3 4 5" goes from length 9 to 5 and still passes, but now sends "12345".

Edge cases: an empty field still fails, as before. A number typed without any whitespace gives the same length and the same payload as today, so the common correct input behaves exactly as before. The boundaries stay where they are: 4 fails, 5 and 24 pass, 25 fails. What changes is only what is counted. The error still appears on chipCardInput through setError, so the user sees it in the same place. I do not write the cleaned number back into the field. The user's grouping is kept on screen, and if the request fails and the error dialog leaves them on this screen, they can still read and correct what they typed.

Several comments become false and need mending. The class header says the input itself must be 5 to 24 characters long and that "the number" is sent. The comment in validateInput says spaces count and gives the bounds in typed characters. The comment in sendTransferRequest says the number goes out exactly as typed without trimming. The javadoc on chipCardInput lists which methods read the field, and the new method reads it as well. I rewrite each of these to describe whitespace being dropped, and keep the rest of their wording.

The way onProcessFinished handles AppState.getErrorMessage does not change, and neither does openNextStep. Neither touches the input. The fragment is still opened from the abo overview with a plain navigateTo(new ChipCardInputFragment()), and nothing there depends on how the number is checked.

A test should pin down the cases above directly on the new method and on validateInput. The method should return an empty result for an all-whitespace field and remove inner spaces, tabs and newlines. It should leave a number without whitespace untouched. validateInput should reject "     " and "12 34" and accept a 24-character number written with group spaces. It should still reject 25 characters with no whitespace. A test of the request should check that the payload holds the number with whitespace removed and that characters such as "<" are still escaped.

@@ -1,7 +1,9 @@
 /*
- * Collects a chip card number for a subscription transfer. The send button first checks that the
- * input is 5 to 24 characters long. It then sends the transfer-contract process with the number
- * escaped inside an XML payload. When the process finishes, an empty error message in the shared
+ * Collects a chip card number for a subscription transfer. Whitespace in the input, such as the
+ * spaces people type to group the digits, is not part of the number and is dropped. The send
+ * button first checks that the remaining number is 5 to 24 characters long. It then sends the
+ * transfer-contract process with that same number escaped inside an XML payload. When the
+ * process finishes, an empty error message in the shared
  * app state opens AboTransferFragment on the back stack. Any other message shows an error dialog
  * and keeps the input screen open.
  */
@@ -31,8 +33,8 @@
 public class ChipCardInputFragment extends AboBaseFragment implements NetworkCallback {
 
     /**
-     * Bound in onViewCreated; validateInput and sendTransferRequest read it, so they need the view
-     * to exist.
+     * Bound in onViewCreated; getChipCardNumber, validateInput and sendTransferRequest read it, so
+     * they need the view to exist.
      */
     public EditText chipCardInput;
 
@@ -64,12 +66,31 @@
         });
     }
 
+    /**
+     * Returns the chip card number as typed, with every whitespace character removed. Spaces, tabs
+     * and line breaks only group the characters for the eye; they are not part of the number and
+     * must neither count towards its length nor be sent.
+     */
+    public final String getChipCardNumber() {
+        CharSequence text = this.chipCardInput.getText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public final boolean validateInput() {
-        int textLength = this.chipCardInput.getText().length();
+        int numberLength = this.getChipCardNumber().length();
         final String errorString = this.getString(R.string.err_chip_card_number_invalid);
-        // The length counts every character, spaces included: 4 fails, 5 and 24 pass, 25 fails. On
-        // failure the error is shown on the field and no request is sent.
-        if (textLength < 5 || textLength > 24) {
+        // The length counts the characters of the number only, whitespace is ignored: 4 fails, 5
+        // and 24 pass, 25 fails, so "12 34" fails and a 24-character number typed in groups
+        // passes. Input of nothing but whitespace counts as empty and fails. On failure the error
+        // is shown on the field and no request is sent.
+        if (numberLength < 5 || numberLength > 24) {
             this.chipCardInput.setError(errorString);
             return false;
         }
@@ -98,8 +119,8 @@
     }
 
     public final void sendTransferRequest() {
-        // The number is sent exactly as typed, without trimming.
-        String cardId = this.chipCardInput.getText().toString();
+        // The number is sent without its whitespace, exactly as validateInput checked it.
+        String cardId = this.getChipCardNumber();
         // the card number goes into an XML payload, so it is escaped
         NetworkClient.send((new Request.RequestBuilder())
                 .setConnection(this)
